The screen that lets users pick an approval flow for a labor cost record is hard to follow. Setting up the list, sending the request, mapping each server row and handing the choice back are all tangled into two lifecycle callbacks. The quirk that the flow id lives in `AuditInfo.status` is spread across separate places. The request tag, the flow type and the result keys are bare literals. Please reorganise the screen so each of these concerns reads on its own. The request URL, the list contents and the `id`/`name` result that both editing screens read back must stay exactly as they are.

Today `onCreate` does four unrelated things in one run. It registers the activity with `SysApplication`, wires the `RecyclerView` to an `ApproveSelectAdapter` built over `list`, switches the loading dialog on, and fires the flow-list GET. The GET is built from a string that has `type=10` baked into it, and it uses the tag `0x2dc` as a literal. `onSuccess` then checks the status, digs out `data.row`, and inside an `if (array != null)` block builds an `AuditInfo` per row. The `id` goes into `status` and the name goes into `name`. Finally it calls `notifyDataSetChanged`. `click` reads `list.get(position)` twice, once for `status` and once for `name`, and puts them into the result intent under the literal keys `"id"` and `"name"`.

Nothing here is broken. The awkwardness is structural. The one real quirk of the screen is that the flow id is parked in `AuditInfo.status`. That quirk has to be known in two distant places: the row mapping in `onSuccess` and the result building in `click`. Only a comment in `onSuccess` ties the two together. The string `"id"` appears both as a JSON key and as an intent key, which reads as if the two were the same thing when they are not. They only happen to share a spelling. The result keys are a contract with the two screens that open this one with `startActivityForResult`, and that contract is invisible in the code.

I want each concern to sit in one small, named place. List wiring moves into a private `initList`, and the request moves into a private `loadFlowList`. `onCreate` then reads as "register, set up the list, load the flows". Row mapping moves into `toFlow(JSONObject)`, which returns one `AuditInfo`. Its comment states once that the flow id is stored in `status`. Handing the choice back moves into `returnFlow(AuditInfo)`. That method reads the entry once, puts `status` and `name` into the intent, sets `RESULT_OK` and finishes. `click` shrinks to a single call with `list.get(position)`.

The bare literals become private constants next to the fields. `TAG_FLOW_LIST` holds `0x2dc` and `FLOW_TYPE` holds `10`. `RESULT_ID` and `RESULT_NAME` hold `"id"` and `"name"`. I keep them private rather than public. The callers already read the extras by literal keys, and widening the class's surface is not part of this job. The JSON keys inside `toFlow` stay as plain literals on purpose. They describe the server's row format, not the result contract, and sharing a constant would reintroduce the very confusion I am trying to remove.

The code suggests another option: replace `AuditInfo` with a dedicated flow type that has a proper `id` field. I reject it here. `ApproveSelectAdapter` is built over `ArrayList<AuditInfo>` and probably renders `name` from that type. Changing the element type would spill into the adapter and the bean, outside this file. Keeping `AuditInfo` and confining the `status` quirk to the two helpers gets most of the clarity without touching anything else.

In `onSuccess` I also flatten the nesting. The status check already returns early, so the row check can do the same: `if (array == null) return;`. The loop and `notifyDataSetChanged` then sit at the top level of the method. Behaviour is unchanged. When `row` is absent, nothing is added and the adapter is not notified, exactly as with the current `if` block. When status is not 200, the server message is still shown through `DialogBox.alert` and the list stays empty. I keep the existing comments on these two branches. They stay true.

I deliberately do not start checking `tag` in `onSuccess`. The method ignores it today. Filtering on `TAG_FLOW_LIST` would be a behaviour change, harmless as it might be with a single request. This work is only a reorganisation. The same goes for `object.getJSONObject("data")`. If `data` were missing, that call would return null and the chained `getJSONArray` would throw today, and it still throws afterwards. Adding a guard there is a separate decision.

The request URL must come out byte for byte the same. The server parses it, and the type value selects which flows come back. Take a project id of 15. Today the string is `/newmobilehandle/projectChange.ashx?projectid=15&action=flowlist&type=10`. With `"&type=" + FLOW_TYPE`, the int 10 is concatenated into the same string, so the result is identical. The tag passed along is `0x2dc` in both cases.

Now a row example. Take a reply of `{"status":200,"data":{"row":[{"id":7,"name":"A"},{"id":9,"name":"B"}]}}`. It currently appends two entries, status 7/name A and status 9/name B, then notifies once. Through `toFlow` the same two entries are appended in the same order, followed by one `notifyDataSetChanged`. A row without an `id` still yields `status` 0, because `getIntValue` is unchanged. Tapping position 1 gives the caller `id` = 9 and `name` = "B" under `RESULT_OK` both before and after the reorganisation. Only now `list.get(1)` is evaluated once instead of twice.

Order of effects in `onCreate` is preserved. The list is wired before the loading dialog is shown and the request is sent. So a response arriving quickly still finds `adapter` assigned before `onSuccess` touches it. `id` is still read in `onCreateView` from the `projectId` extra. `loadFlowList` reads the field, so it must keep running after `onCreateView`. Calling it from `onCreate` after `super.onCreate` keeps that order, assuming the base class calls `onCreateView` during its own `onCreate`. That is probably the case, since the current code already relies on it.

The header comment of the class still describes the flow accurately. It says `onCreate` sets up the list and requests the type-10 flow list, `onSuccess` appends rows, and `click` returns id and name. So it needs no correction. The new helpers get short comments instead. Those comments carry the `status` quirk and the caller contract, so the knowledge lives in one place each.

A test around this screen should pin the observable contract, not the helpers. The GET path must still end in `&action=flowlist&type=10` with the project id from the `projectId` extra. A 200 reply with rows must fill the list in server order, with each flow id in `status`. A reply with no `row` array must leave the list empty and not refresh the adapter. A non-200 reply must alert with `msg`. A click must finish with `RESULT_OK` and the extras `id` (int) and `name` (string) taken from the tapped row.

@@ -43,6 +43,22 @@
      */
     int id;
 
+    /**
+     * Tag of the flow-list request, the only request this screen sends.
+     */
+    private static final int TAG_FLOW_LIST = 0x2dc;
+
+    /**
+     * Approval flow type requested from the server.
+     */
+    private static final int FLOW_TYPE = 10;
+
+    /**
+     * Result extras read by the caller under request 357.
+     */
+    private static final String RESULT_ID = "id";
+    private static final String RESULT_NAME = "name";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_worker_cost_select_approve);
@@ -53,16 +69,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+        initList();
+        loadFlowList();
+    }
+
+    /**
+     * Binds the recycler view to {@link #list}; the adapter keeps that same instance.
+     */
+    private void initList() {
         recyv = findViewById(R.id.recyv);
         recyv.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new ApproveSelectAdapter(this, list);
         adapter.setItemClickListener(this);
         recyv.setAdapter(adapter);
+    }
 
+    /**
+     * Requests the approval flows of the project held in {@link #id}.
+     */
+    private void loadFlowList() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?projectid=" +
-                id + "&action=flowlist&type=10", 0x2dc, this);
+                id + "&action=flowlist&type=" + FLOW_TYPE, TAG_FLOW_LIST, this);
     }
 
     @Override
@@ -91,17 +120,23 @@
         }
         // Rows are read from data.row; if that array is absent, nothing is added.
         JSONArray array = object.getJSONObject("data").getJSONArray("row");
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AuditInfo approve = new AuditInfo();
-                // The flow id is stored in AuditInfo.status and returned under the key "id".
-                approve.status = item.getIntValue("id");
-                approve.name = item.getString("name");
-                list.add(approve);
-            }
-            adapter.notifyDataSetChanged();
+        if (array == null) {
+            return;
         }
+        for (int i = 0; i < array.size(); i++) {
+            list.add(toFlow(array.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps one row of data.row to a list entry. The flow id is stored in AuditInfo.status.
+     */
+    private AuditInfo toFlow(JSONObject item) {
+        AuditInfo approve = new AuditInfo();
+        approve.status = item.getIntValue("id");
+        approve.name = item.getString("name");
+        return approve;
     }
 
     @Override
@@ -112,9 +147,16 @@
 
     @Override
     public void click(int position) {
+        returnFlow(list.get(position));
+    }
+
+    /**
+     * Hands the chosen flow back to the caller: its id (kept in AuditInfo.status) and its name.
+     */
+    private void returnFlow(AuditInfo flow) {
         Intent intent1 = new Intent();
-        intent1.putExtra("id", list.get(position).status);
-        intent1.putExtra("name", list.get(position).name);
+        intent1.putExtra(RESULT_ID, flow.status);
+        intent1.putExtra(RESULT_NAME, flow.name);
         setResult(RESULT_OK, intent1);
         finish();
     }
